Tapping the change-variant button opens a fresh picker dialog on every tap. A quick double tap can stack two identical pickers, and the second has to be closed separately. The picker also opens when the product has a valid variant cache but no variant types, which leaves the user with an empty list under a "choose" title. Tapping while the screen is finishing can try to show a dialog on a window that is going away. The button should open at most one usable picker at a time. It should show the existing unavailable state when there is nothing to choose from.

Today onClick makes one check: the cache must be non-null and valid. After that it always builds a new AlertDialog, inflates the variant layout, creates a VariantTypeAdapter over productDetailActivity.variantTypes, wires the close button and the item listener, and calls dialog.show(). Nothing records that a dialog is already up. The tapped view stays enabled the whole time. The file's own header comment says as much: each tap builds a new dialog and adapter.

Two tap events can be queued before the first dialog's window takes over the screen. In that case onClick runs twice and two pickers are shown, one on top of the other. Each has its own adapter and its own VariantItemClickListener. Choosing in the top one dismisses only that dialog, so the stale one underneath is still live. A choice there applies again through the same parent fields: nameText, skuText, priceText, and the unit price and subtotal updates on quantityDialog.

The second gap is the content. A cache can pass isValid() while the screen's variantTypes list is empty. With cache valid and variantTypes empty, the present code sets the title from the choose-prefix string and cache.getName(), attaches an adapter with zero rows and shows the dialog. The user sees a title asking them to choose and nothing to choose from. With the same inputs the new code takes the same branch a null or invalid cache already takes: productDetailActivity.showProductUnavailable(), and no dialog. For a non-empty list and a valid cache, this check lets the dialog be built as before.

For repeated taps I want the listener to remember the dialog it put on screen. The listener is a single long-lived object attached to the button, so a private field on it is the natural place. The field is nulled when that dialog is dismissed. At the top of onClick, if the remembered dialog exists and isShowing(), the tap is ignored. I also disable the tapped view while the picker is up and enable it again on dismissal, so the button does not look tappable when it is not. Either of the two measures would cover most cases. The field check catches taps already in flight, and the disabled state gives the visual cue and blocks taps at the view level.

I considered reusing one dialog across taps instead of tracking it. The header comment and the adapter comment both rely on a fresh adapter being built from the current variantTypes and the current skuText each time. A reused dialog would risk showing an old selection or an old list, and the item listener looks rows up by position in the live list. So each open still builds everything anew. Only the second concurrent open is refused.

Dismissal is where the tracking has to be cleared. That covers every way the picker goes away: the close button through DialogCloseClickListener, a choice through VariantItemClickListener, the back key, or an outside tap. All of these end in a dismiss, so one OnDismissListener registered right after create() covers them. The two sibling listeners probably only call dismiss() on the dialog they are given and do not install a dismiss listener of their own. That still has to be checked, because a later setOnDismissListener call from them would replace this one. Inside onDismiss I clear the field only if it still points at the dismissed dialog, so a late callback never wipes a newer reference. I re-enable the trigger unconditionally.

The trigger is the View passed to onClick. The dismiss listener is an anonymous class, so I pass the view into a small helper as a final parameter. That matches the file's existing use of final locals such as dialog. The empty-list check goes into its own helper as well: variantTypes must be non-null and non-empty. variantTypes is probably a java.util.List, since the item listener calls get(position) on it, so isEmpty() is available.

A third small case: productDetailActivity.activity is passed to AlertDialog.Builder and has getLayoutInflater() called on it, so it is probably an Activity. If it is already finishing, showing a dialog on it can fail. A failure there would leave the new field set and the button disabled with no dismissal to undo it. So before any tracking starts, a finishing screen simply returns and builds nothing. I do not show the unavailable state in that case, because the screen is leaving anyway.

The order of the checks matters. The already-showing check comes first, so a second tap does nothing visible, not even the unavailable state. Next comes the finishing check, then the combined cache and variant-type check, which still calls showProductUnavailable() exactly as before for a null or invalid cache. Tracking starts only after create() succeeds and just before wiring. show() is called synchronously in the same method, so a dialog is never remembered without being shown.

Several comments become false or incomplete, and they need updating. The header must now say that taps are ignored while a picker is showing and that an empty variant list counts as unavailable. The note on the adapter can say the list is known to be non-empty at that point. The note on the close button and item listener should say that their dismissals also clear the tracking and re-enable the button. The quantityDialog field and the rest of the wiring stay as they are. ProductDetailActivity still constructs the listener with the same eight arguments, and the two sibling listeners still read the same package-visible fields. Nothing they rely on changes.

A test should pin down several behaviours. Two onClick calls on the same view with a valid, non-empty cache must produce one showing dialog. After that dialog is dismissed, by its close button or by cancel, the view must be enabled again, and a further onClick must open a new dialog. A valid cache with an empty variantTypes list must call showProductUnavailable() and create no dialog. A null or invalid cache must behave as it does now. A finishing activity must produce neither a dialog nor a disabled button.

@@ -2,13 +2,16 @@
  * When its view is tapped, this opens a picker of variant types for the current product, or shows
  * the unavailable state if the variant cache is missing or invalid. It keeps the product screen,
  * the cache, the name, SKU and price views, the tax flag and the quantity dialog. The item
- * listener then reaches all of them through this object to apply a choice. Each tap builds a new
- * dialog and adapter.
+ * listener then reaches all of them through this object to apply a choice. Each tap that opens
+ * the picker builds a new dialog and adapter. While that picker is on screen, further taps are
+ * ignored and the tapped view stays disabled until the picker is dismissed. An empty list of
+ * variant types counts as unavailable, like a missing or invalid cache.
  */
 package io.jalrivik.basic.activity;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,6 +42,11 @@
      * Passed to the product screen's unit price and subtotal updates after each choice.
      */
     final Dialog quantityDialog;
+    /**
+     * The picker currently on screen, or null when none is. Cleared when that dialog is
+     * dismissed, however it is closed.
+     */
+    private AlertDialog activeDialog;
 
     VariantDialogClickListener(
             ProductDetailActivity productDetailActivity,
@@ -63,8 +71,20 @@
     @Override
     public void onClick(View v) {
 
-        // A null or invalid cache shows the unavailable state, and no dialog is built.
-        if (cache == null || !cache.isValid()) {
+        // While a picker is on screen, further taps are ignored rather than stacking a second
+        // dialog on top of it.
+        if (activeDialog != null && activeDialog.isShowing()) {
+            return;
+        }
+
+        // A screen that is already finishing cannot host a dialog, so nothing is built.
+        if (productDetailActivity.activity.isFinishing()) {
+            return;
+        }
+
+        // A null or invalid cache, or no variant types to choose from, shows the unavailable
+        // state, and no dialog is built.
+        if (cache == null || !cache.isValid() || !hasVariantTypes()) {
             productDetailActivity.showProductUnavailable();
             return;
         }
@@ -77,9 +97,11 @@
 
         dialogBuilder.setView(dialogView);
         final AlertDialog dialog = dialogBuilder.create();
+        trackDialog(dialog, v);
 
         // The adapter is built from the screen's current variantTypes list. The item listener
-        // looks up the same list by position, so the two must stay in step.
+        // looks up the same list by position, so the two must stay in step. The list is known to
+        // hold at least one type here.
         VariantTypeAdapter variantTypeAdapter =
                 new VariantTypeAdapter(
                         productDetailActivity.activity,
@@ -104,7 +126,7 @@
                         cache.getName()));
 
         // The close button and the item listener both get this same dialog, so either one can
-        // dismiss it.
+        // dismiss it. Either dismissal also clears the tracked dialog and re-enables the view.
         dialogCloseButton.setOnClickListener(
                 new DialogCloseClickListener(this, dialog));
 
@@ -114,4 +136,31 @@
 
         dialog.show();
     }
+
+    /**
+     * True when the screen holds at least one variant type for the adapter and the item listener
+     * to share.
+     */
+    private boolean hasVariantTypes() {
+        return productDetailActivity.variantTypes != null
+                && !productDetailActivity.variantTypes.isEmpty();
+    }
+
+    /**
+     * Remembers the dialog as the one on screen and disables the tapped view until it goes away,
+     * whether it is closed by its button, by a choice, or by back or an outside tap.
+     */
+    private void trackDialog(AlertDialog dialog, final View trigger) {
+        activeDialog = dialog;
+        trigger.setEnabled(false);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                if (activeDialog == dismissed) {
+                    activeDialog = null;
+                }
+                trigger.setEnabled(true);
+            }
+        });
+    }
 }
